The income tab is only tested with a single invited friend, so a balance that stops at the first invitation, or a history that shows just one entry, would go unnoticed. Cover a user with two accepted invitations: both must count towards the income and both friends must appear.

The opening comment says what is covered today: the income tab after one friend has accepted the invitation, with the balance, a single history row and the withdraw button. One friend is the weakest input for a screen that adds things up and lists them. A balance that holds only the latest reward and a balance that sums all rewards look the same, and so do a list that shows every entry and one that shows only the first.

I want a second case with two friends, 13700007013 and 13700007014. With only the first, a correct tab and a tab that ignores later invitations give the same picture, so the present test cannot tell them apart. With both, the new case expects "10.0" and two rows, while a tab that counts one invitation would show "5.0" or one row and fail. The 10.0 rests on each invitation being worth 5.0 and on the test server adding them up for the same user; that is probably so, but it still has to be checked by running the case.

I prefer a separate test to a second invitation inside the existing one, because the single-friend expectations should stay as they are. The new case takes its own way to the second page and to the MoreProfitFrag. That repeats a few steps, but it leaves the existing test untouched; a shared helper would mean reworking it for only two users. The withdraw button does not depend on the number of friends in any way I want to pin, so it stays with the single-friend case.

The order of the history rows is not something I can derive here, so the test should not fix it. It asks that each masked name, 137****7013 and 137****7014, is found in one of the two rows, and the row count of 2 rules out extra entries. The opening comment speaks of one friend and a single row, which would no longer be true, so it has to describe both cases.

@@ -1,7 +1,7 @@
 /*
- * Tests the income tab of CreditsActivity after one friend has accepted the user's invitation. The
+ * Tests the income tab of CreditsActivity after one friend, or two, accepted the user's invitation. The
  * pager is moved to its second page, and the MoreProfitFrag is picked out from the fragment
- * manager. Its balance, its single history row and its withdraw button are then checked. The
+ * manager. Its balance and history rows are then checked, and for one friend its withdraw button. The
  * intent started by the withdraw button is read from the application's shadow, not from the
  * activity's.
  */
@@ -72,4 +72,26 @@
         assertEquals(ApplyCashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInvitedFriendCountsInTheIncomeAndItsHistory() throws Exception {
+        Income.invite(server, token, "13700007013");
+        Income.invite(server, token, "13700007014");
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(1000);
+        View more = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            more = f instanceof MoreProfitFrag ? f.getView() : more;
+        }
+        // Each accepted invitation gives 5.0.
+        assertEquals("10.0", ((TextView) more.findViewById(R.id.tv_scoreprofit)).getText().toString());
+        ListView list = (ListView) more.findViewById(R.id.lv_money);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows is left open.
+        for (String row : new String[] {"邀请好友137****7013", "邀请好友137****7014"}) {
+            assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains(row)
+                    || Screens.texts(list.getAdapter().getView(1, null, list)).contains(row));
+        }
+    }
 }
